Once a string setting such as the order, order version, function, duration, quantity or summary is stored, it can never change. Every setter ignores new values while the old one is non-empty, and nothing clears them. When a new configuration version arrives, the stale values stay on disk and in memory for the life of the install. The order version also cannot be read back. I want a way to drop the stored settings so new ones can be written. A new order version should replace the whole set in one step, while keeping the first-init time and the counters.

The store holds eight saved values. Six are strings: order, orderVersion, function, duration, quantity and summary. The others are the float factor and the long firstInit. loadPreferences reads them all once, during initialize, with "" as the default for the strings, 1.0f for the factor and 0 for firstInit. Every string setter is guarded the same way: it writes only when prefs is open, the current field is empty and the new value is not empty. The factor setter is looser and takes any non-zero value. setFirstInit writes only while firstInit is 0.

That write-once rule is deliberate, but it has no way out. No code in the class ever sets a string field back to empty or removes a "uv_" key from preferences. Once a value is written, it stays until the app's data is wiped.

Take a store that holds order "A", orderVersion "3", function "f1" and factor 2.0. A newer configuration might call setOrderVersion("4"), setFunction("f2") and setFactor(1.5). Today only the factor changes. The version stays "3" and the function stays "f1". UserValueManager reads getFunction to pick its handler, and the ad events send getFunction and getFactor along. So the events would report the old function next to the new factor, which is a mixed and misleading state. There is also a getOrder but no getter for orderVersion, so a caller cannot even check which version is stored before it decides what to do.

I want two capabilities. The first is an explicit reset of the settings. The second is a version-driven replace built on top of it: given a version string, if it differs from the stored one, clear the settings and store the new version. I also want the missing getOrderVersion getter, because the replace step is easier to use when callers can see the current version.

The code suggests a few other approaches. One is to relax the guards in each setter so a non-empty value always overwrites. That would change what every current caller gets: callers that depend on the first value sticking would start overwriting it, and the comments on setDuration and setFunction describe exactly that sticking behaviour. Another is to let setOrderVersion clear everything when the value changes. But setOrderVersion is public and may be called today with the same or a different version for unrelated reasons, and silently wiping the other fields there would be a surprise. A separate reset method and a separate applyOrderVersion leave every current call path exactly as it is.

resetSettings puts each field back to what loadPreferences would produce for a fresh file. The strings become "" and the factor becomes 1.0f. It then removes the seven "uv_" keys in a single editor and applies once. I remove the keys instead of writing empty values so that the next loadPreferences finds them missing and falls back to the same defaults. The result on disk matches a store that never had them.

firstInit is kept on purpose. It records the very first initialize, and setFirstInit only writes while it is 0. Clearing it would let the next initialize overwrite the install time, which is not what a configuration change means. The counters in floatCounts and intCounts, their keys in preferences, and cachedFloats are also left alone. They belong to per-ad-unit totals, not to the settings, and the handlers reset those themselves through putFloatCount and putIntCount.

Both new methods do nothing before initialize, because prefs is null then. resetSettings simply returns. It has no file to clean, and clearing only the fields would leave them out of step with what the next initialize loads. applyOrderVersion returns false in that case, and also when the version is empty or equals the stored one. That keeps it consistent with the setter guards, which never store an empty value. I make resetSettings synchronized so it cannot interleave with initialize while loadPreferences is filling the fields. applyOrderVersion is synchronized too, so the compare, the clear and the store happen as one step.

Concretely, with the state above, applyOrderVersion("4") compares "4" with "3", which differ. It clears order, function, duration, quantity and summary to "", clears orderVersion to "" as well, resets the factor to 1.0f and removes the keys. Then it calls setOrderVersion("4"), which now passes the empty-field guard and stores "4". It returns true. A following setFunction("f2") succeeds because function is empty. applyOrderVersion("4") a second time returns false and changes nothing. applyOrderVersion("") returns false with the old values untouched. Under the present lines, none of this is possible: the first call already leaves "3" and "f1" in place.

One consequence needs saying in the comments. Right after a reset, getFunction returns "" until a new function is set. UserValueManager and EcpmManager read that value, so a caller that replaces the version should set the new function straight after. I note this on setFunction. I also update the field comment on factor, which says it stays 1.0 until a non-zero factor is set or loaded, because a reset now returns it to 1.0. The setDuration comment and the class header describe the write-once rule as permanent, so I add that a reset lifts it.

A test should check several things. After resetSettings, every string getter returns "" and getFactor returns 1.0f. Preferences no longer contain the "uv_" keys. getFirstInit is unchanged, and a previously stored int or float count still reads the same. After a reset, setDuration("14") stores "14" where it was ignored before. applyOrderVersion should return true only for a non-empty version that differs from the stored one, and afterwards getOrderVersion should return the new version. Same-version and empty calls should return false and leave every field untouched. Calls before initialize should neither throw nor change anything. A fresh instance that runs initialize on the same file after a reset should load the defaults back.

@@ -4,7 +4,9 @@
  * saved settings and records the first-init time once. Each string setting is write-once, meaning
  * a setter stores a non-empty value only while the current one is empty. Counters are read through
  * caches that load from preferences on first access. The add methods write the new total to
- * preferences and then update the cache.
+ * preferences and then update the cache. The settings can be cleared with resetSettings, or
+ * replaced as a whole when a new order version arrives through applyOrderVersion; both keep
+ * first_init and the counters.
  */
 package com.adsdk.core;
 
@@ -34,7 +36,8 @@
     public String orderVersion;
     public String function;
     /**
-     * Stays 1.0 until a non-zero factor is set or loaded.
+     * Stays 1.0 until a non-zero factor is set or loaded, and returns to 1.0 when the settings are
+     * reset.
      */
     public float factor = 1.0f;
     public String duration;
@@ -124,8 +127,8 @@
     }
 
     public void setDuration(String value) {
-        // With duration empty, setDuration("7") stores "7"; a later setDuration("14") is ignored,
-        // as is any empty value.
+        // With duration empty, setDuration("7") stores "7"; a later setDuration("14") is ignored
+        // until resetSettings clears the value, and any empty value is always ignored.
         if (prefs != null && TextUtils.isEmpty(duration) && !TextUtils.isEmpty(value)) {
             duration = value;
             prefs.edit().putString("uv_duration", value).apply();
@@ -159,7 +162,8 @@
     }
 
     /**
-     * Same write-once rule; UserValueManager reads this value to pick its handler.
+     * Same write-once rule; UserValueManager reads this value to pick its handler. After the
+     * settings are reset it reads as empty until a new function is set.
      */
     public void setFunction(String value) {
         if (prefs != null && TextUtils.isEmpty(function) && !TextUtils.isEmpty(value)) {
@@ -188,6 +192,10 @@
 
     public String getOrder() {
         return order;
+    }
+
+    public String getOrderVersion() {
+        return orderVersion;
     }
 
     public void setFactor(float value) {
@@ -201,6 +209,50 @@
 
     public float getFactor() {
         return factor;
+    }
+
+    /**
+     * Clears every user-value setting back to the defaults loadPreferences uses, so the write-once
+     * setters accept new values again. first_init and the counters are kept. Does nothing before
+     * initialize.
+     */
+    public synchronized void resetSettings() {
+        if (prefs == null) {
+            return;
+        }
+        order = "";
+        orderVersion = "";
+        function = "";
+        factor = 1.0f;
+        duration = "";
+        quantity = "";
+        summary = "";
+        prefs.edit()
+                .remove("uv_order")
+                .remove("uv_order_version")
+                .remove("uv_function")
+                .remove("uv_factor")
+                .remove("uv_duration")
+                .remove("uv_quantity")
+                .remove("uv_summary")
+                .apply();
+    }
+
+    /**
+     * Replaces the settings when a different, non-empty order version arrives: the old settings
+     * are cleared and the new version is stored. Returns true only when that happened; an empty
+     * version, the version already stored, or a call before initialize changes nothing.
+     */
+    public synchronized boolean applyOrderVersion(String version) {
+        if (prefs == null || TextUtils.isEmpty(version)) {
+            return false;
+        }
+        if (TextUtils.equals(version, orderVersion)) {
+            return false;
+        }
+        resetSettings();
+        setOrderVersion(version);
+        return true;
     }
 
     public void putFloatCount(String key, float value) {
